Enhanced text formatting can only style one range per message. Each call to `ssmm_enhanced_submit_text` puts exactly one text-formatting element ahead of the content and sends at once. A caller who wants several styled spans in one short message has no way to do it, for example a bold word followed by a differently coloured word. Calling the method twice sends two messages.

I want a way to submit a single message carrying several text-formatting ranges, in the order given, each with the same attributes the single-range call takes. The single-range call must keep producing exactly the bytes it produces today.

Today `ssmm_enhanced_submit_text` stamps special UDHI, normal PID and `LONG_ENHANCED_SUMIT` onto the caller's message. It computes `octet3` from alignment, font size and the four style flags, and allocates `6 + msg.getMsgContent().length` bytes. It writes one element into the first six bytes: 10, 4, pos, len, octet3 and the colour byte. It stores a six-byte copy as the enhanced header content, appends the original body at offset 6, sets the enhanced length to 6 and calls `ssmm_submit`. Every size in the method is the literal 6, so one call can only ever describe one range.

Calling it twice on the same message does not help. The second call sends a second message. Its new element is prefixed ahead of the first one. The stored header content and the enhanced length then describe only the newest six bytes, even though the content now starts with twelve header bytes. So there is no supported path to several formatted spans in one submit, and the only workaround gives an inconsistent header length.

I want a public method that takes the message, a set of ranges and the send flag. The ranges need all ten values the single call takes. I considered ten parallel `short[]` arrays mirroring the existing parameter list. That forces the caller to keep ten arrays aligned. A `short[][]` where each row holds pos, len, alignment, font_size, is_bold, is_italic, is_underline, is_strikethrough, fg_colour and bg_colour, in the existing parameter order, is much easier to build and to read. So the new `ssmm_enhanced_submit_text_ranges(SSMMSubmit msg, short[][] ranges, int send_flag)` takes that shape. Its name is the one thing callers have to use.

The element bytes should be built in one place. I move the bit packing and the six fixed positions into a private `textFormatElement` that returns one six-byte element. The comments on the bit layout, the leading byte, the length byte and the colour byte move with that code, so they stay true. The loop in the new method copies element i to offset 6*i of the new content array. The stored header copy, the body copy and `setEnhanced_length` all use `header_len = 6 * ranges.length` instead of the literal 6.

Rather than keep two copies of the assembly, I make the existing single-range method build a one-row array and delegate. With one row, `header_len` is 6. The content array is `6 + body` bytes. The element lands at offset 0, the header copy is six bytes, the body starts at index 6 and the enhanced length is 6. That is exactly what the current lines produce. The order of side effects is also kept: UDHI, PID and long type are stamped before `getMsgContent()` is read, so a null content still fails with the message already stamped, as it does today.

Take the call the long-submit test makes: pos 3, len 3, alignment 1, font_size 1, is_bold 1, the other flags 0, fg_colour 0 and bg_colour 15. Today octet3 is 1 + 4 + 16 = 21 and the colour byte is 0 + 15*16 = 240, stored as -16. The header is 10, 4, 3, 3, 21, -16. Under the new lines the same row goes through `textFormatElement` and yields the same six bytes, the same enhanced length of 6 and the same final content.

Now a two-range example over a 10-byte body. The first row is pos 0, len 4, bold. The second is pos 5, len 3, italic, everything else 0. The header becomes 10, 4, 0, 4, 16, 0 followed by 10, 4, 5, 3, 32, 0. The content is 22 bytes and the stored header copy is 12 bytes. The enhanced length is 12, matching where the body begins. `appendMsgContentHead` sizes the packet from `getMsgContent().length` after the header is prefixed. So with VERSION20 and one destination the packet length comes out as 106 + 32 + 21 + 22 = 181, consistent with the longer content.

Malformed input needs a defined answer. The class already has a convention: `ssmm_submit` with a send flag other than 0 or 1 sends nothing and returns null. I follow it. If ranges is null or empty, or any row is null or holds fewer than ten values, the method returns null before touching the message. That avoids an `ArrayIndexOutOfBoundsException` part-way through with the caller's message already stamped.

Rows longer than ten values are accepted, and anything past the tenth is ignored. That is lenient but harmless, and I document it only implicitly by saying which ten positions are read. Values above 255 in pos or len still wrap through the byte cast, exactly as in the single call. That comment now sits in the helper where the casts happen.

I do not cap the number of ranges. Each element has a fixed length byte of 4, so no per-element length can overflow. The total header just grows by six bytes per range. Whether the gateway or the submit queue limits the overall user-data header size is probably decided elsewhere. That still has to be checked against the queue that builds the actual packet, and I do not guess a limit here.

The element order is the row order. EMS text-formatting elements carry their own start position, so ordering affects only layout in the header, not meaning. Keeping row order makes the bytes predictable for tests. The caller-visible side effects match the single call: UDHI, PID, long type, header content, enhanced length and the prefixed content all stay on the caller's message after the call, as the typed submit methods already do.

The `SSMMClient` interface probably does not declare the new method yet. Code that holds the client through the interface type, as the send example does, needs the implementation type to reach it until the interface is extended. The existing `ssmm_enhanced_submit_text` keeps its exact signature, so every current caller compiles and gets the same result.

The file's top comment says the typed submit methods stamp an enhanced header and funnel into `ssmm_submit`. I extend it to say that text formatting may cover one or several ranges, so it does not understate what the class offers.

A test should pin four things. First, the single-range call still yields the header 10, 4, 3, 3, 21, -16 and an enhanced length of 6 for the values above. Second, two ranges over a known body give the twelve header bytes in row order, a stored header copy equal to the content prefix, an enhanced length of 12 and the body starting at index 12. Third, a null, empty or short row returns null and leaves the message's content and UDHI untouched. Fourth, with send flag 1 exactly one submit reaches the queue for a multi-range message.

@@ -4,7 +4,8 @@
  * queues that the send and query methods use. ssmm_login_ismg builds a connect message and stores
  * the protocol version in the shared GlobalConfigConstants.VERSION, which later decides the packet
  * length and which fields are copied. Each typed submit method stamps UDHI, PID, coding or an
- * enhanced header onto the caller's message and then funnels into ssmm_submit. ssmm_submit copies
+ * enhanced header onto the caller's message and then funnels into ssmm_submit; enhanced text
+ * formatting may cover one range or several ranges of the same message. ssmm_submit copies
  * the message, fills the packet header and hands the copy to the submit queue synchronously or
  * asynchronously. Response, deliver and status-report retrieval delegates straight to the deliver
  * or submit queue, so init must come before any of it.
@@ -170,45 +171,60 @@
 			short len, short alignment, short font_size, short is_bold,
 			short is_italic, short is_underline, short is_strikethrough,
 			short fg_colour, short bg_colour, int send_flag) {
-		msg.setTPUdhi(GlobalConfigConstants.SPECIAL_UDHI_MSG);
-		msg.setTPPId(GlobalConfigConstants.NORMAL_PID_MSG);
-		msg.setLong_submit_type(GlobalConfigConstants.LONG_ENHANCED_SUMIT);
-		// Formatting mode: alignment in bits 0-1, font size in bits 2-3, then bold, italic,
-		// underline and strikethrough in bits 4-7. For example, alignment 1, font_size 1 and
-		// is_bold 1 give 1 + 4 + 16 = 21. Only the low 8 bits survive the byte cast, so
-		// is_strikethrough 1 alone (128) is stored as the signed byte -128 with the same bits.
-		int octet3 = alignment*1 + font_size*4 + is_bold*16 + is_italic*32
-		                             +	is_underline*64 + is_strikethrough*128;
-		// One array holds the 6-byte header followed by the original content, so a 20-byte body
-		// gives a 26-byte array. A null getMsgContent fails here, before anything is sent.
-		byte[] msg_Content = new byte[6 + msg.getMsgContent().length];
-		// Fixed leading byte for this element kind; each enhanced method below writes its own such
-		// value at index 0.
-		msg_Content[0] = 10;
-		// This byte counts the bytes after the first two (pos, len, octet3, colour), giving
-		// 2 + 4 = 6 header bytes in total.
-		msg_Content[1] = 4;
-		// The byte casts keep only the low 8 bits of pos and len, so values above 255 wrap.
-		msg_Content[2] = (byte)pos ;
-		msg_Content[3] = (byte)len ;
-		msg_Content[4] = (byte)octet3;
-		// Text colour: foreground in bits 0-3, background in bits 4-7.
-		msg_Content[5] = (byte)(fg_colour + bg_colour*16);
+		// Formats a single range; this is the one-row case of ssmm_enhanced_submit_text_ranges,
+		// so the message gets one 6-byte header ahead of its content and an enhanced length of 6.
+		short[][] ranges = { { pos, len, alignment, font_size, is_bold, is_italic,
+				is_underline, is_strikethrough, fg_colour, bg_colour } };
+		return this.ssmm_enhanced_submit_text_ranges(msg, ranges, send_flag);
+	}
+
+	/**
+	 * Formats several ranges of one message in a single submit. Each row of ranges holds, in
+	 * order, pos, len, alignment, font_size, is_bold, is_italic, is_underline, is_strikethrough,
+	 * fg_colour and bg_colour, the values ssmm_enhanced_submit_text takes. One 6-byte element per
+	 * row is placed, in row order, ahead of the original content. A null or empty ranges, or a
+	 * row that is null or holds fewer than 10 values, sends nothing, leaves msg as it was and
+	 * returns null.
+	 */
+	public ResultBean ssmm_enhanced_submit_text_ranges(SSMMSubmit msg, short[][] ranges,
+			int send_flag) {
+		if(ranges == null || ranges.length == 0) {
+			return null;
+		}
+		for(int i = 0; i < ranges.length; i++) {
+			if(ranges[i] == null || ranges[i].length < 10) {
+				return null;
+			}
+		}
+		msg.setTPUdhi(GlobalConfigConstants.SPECIAL_UDHI_MSG);
+		msg.setTPPId(GlobalConfigConstants.NORMAL_PID_MSG);
+		msg.setLong_submit_type(GlobalConfigConstants.LONG_ENHANCED_SUMIT);
+		// One array holds 6 header bytes per range followed by the original content, so one range
+		// over a 20-byte body gives a 26-byte array and two ranges give 32. A null getMsgContent
+		// fails here, before anything is sent.
+		int header_len = 6 * ranges.length;
+		byte[] msg_Content = new byte[header_len + msg.getMsgContent().length];
+		for(int i = 0; i < ranges.length; i++) {
+			short[] range = ranges[i];
+			byte[] element = this.textFormatElement(range[0], range[1], range[2], range[3],
+					range[4], range[5], range[6], range[7], range[8], range[9]);
+			System.arraycopy(element, 0, msg_Content, 6*i, 6);
+		}
 		
 		// A separate copy of just the header is stored on the message, so the header is available
 		// on its own and also as the prefix of the content.
-		byte[] msg_Content1 = new byte[6];
-		System.arraycopy(msg_Content, 0, msg_Content1, 0, 6);
-		msg.setMsg_enhanced_header_content(msg_Content1);
-		
-		//将原先的msg.getMsgContent拼接到新生成的头部之后
-		   System.arraycopy(msg.getMsgContent(), 0, msg_Content, 6, msg.getMsgContent().length);
-		   //对msg设置新的msgContent
-		   msg.setMsgContent(msg_Content);
-		
-		// Enhanced length records how many leading content bytes are header, 6 here, matching the
-		// offset where the original body begins.
-		msg.setEnhanced_length(6);
+		byte[] msg_Content1 = new byte[header_len];
+		System.arraycopy(msg_Content, 0, msg_Content1, 0, header_len);
+		msg.setMsg_enhanced_header_content(msg_Content1);
+		
+		//将原先的msg.getMsgContent拼接到新生成的头部之后
+		   System.arraycopy(msg.getMsgContent(), 0, msg_Content, header_len, msg.getMsgContent().length);
+		   //对msg设置新的msgContent
+		   msg.setMsgContent(msg_Content);
+		
+		// Enhanced length records how many leading content bytes are header, 6 per range,
+		// matching the offset where the original body begins.
+		msg.setEnhanced_length(header_len);
 		return this.ssmm_submit(msg, send_flag);
 	}
 
@@ -705,6 +721,34 @@
 	 */
 	public ResultBean getSSMMSubmitContentById(String id) {
 		return this.ssmmSubmitQueue.getSubmitContentById(id);
+	}
+	
+	/**
+	 * Builds one 6-byte text formatting element for the enhanced text submits.
+	 */
+	private byte[] textFormatElement(short pos, short len, short alignment, short font_size,
+			short is_bold, short is_italic, short is_underline, short is_strikethrough,
+			short fg_colour, short bg_colour) {
+		// Formatting mode: alignment in bits 0-1, font size in bits 2-3, then bold, italic,
+		// underline and strikethrough in bits 4-7. For example, alignment 1, font_size 1 and
+		// is_bold 1 give 1 + 4 + 16 = 21. Only the low 8 bits survive the byte cast, so
+		// is_strikethrough 1 alone (128) is stored as the signed byte -128 with the same bits.
+		int octet3 = alignment*1 + font_size*4 + is_bold*16 + is_italic*32
+		                             +	is_underline*64 + is_strikethrough*128;
+		byte[] element = new byte[6];
+		// Fixed leading byte for this element kind; each enhanced method writes its own such
+		// value at index 0.
+		element[0] = 10;
+		// This byte counts the bytes after the first two (pos, len, octet3, colour), giving
+		// 2 + 4 = 6 bytes per element in total.
+		element[1] = 4;
+		// The byte casts keep only the low 8 bits of pos and len, so values above 255 wrap.
+		element[2] = (byte)pos ;
+		element[3] = (byte)len ;
+		element[4] = (byte)octet3;
+		// Text colour: foreground in bits 0-3, background in bits 4-7.
+		element[5] = (byte)(fg_colour + bg_colour*16);
+		return element;
 	}
 	
 	/**
